The shared motion specs only cover material3's standard motion scheme. Screens that want the expressive scheme, where spatial motion has a visible bounce, have no way to get a matching spring spec from here. They would have to hard-code their own damping and stiffness values, and those would drift from the ones this class owns. We need spring specs for the expressive scheme that are looked up by the same motion tokens. Existing callers that ask for a token today must keep getting exactly the standard spec they get now.

Today `specFor` maps each `vd2` token to one `SpecFactory.Y` call with the standard scheme's numbers. The effects tokens get 1.0 with 1600, 3800 and 800. `FastSpatial` gets 0.9 with 1400 and `SlowSpatial` gets 0.9 with 300. Everything else, `DefaultSpatial` included, falls to the default branch with 0.9 and 700. The `Composer` argument is taken but not used. No second scheme exists anywhere in the class. A caller that wants the bouncier expressive motion has nowhere to ask for it. The spatial damping of 0.9 is also written out three times, so nothing ties those three values together.

I want the token lookup to take the scheme as an input and keep a single place where the numbers live. So I am adding an overload `specFor(vd2, boolean expressive, Composer)` that owns the switch. The existing two-argument `specFor` becomes a one-line delegation with `expressive` set to false. The table cell code calls the two-argument form with `DefaultEffects` and `FastEffects`. Those calls keep their signature and still reach the same `Y(1.0f, 1600.0f, null, 4)` and `Y(1.0f, 3800.0f, null, 4)` values.

The code itself suggests other ways to do this. I could write a second, parallel method with a fully copied switch. I could also take the scheme as an enum. A copied switch would repeat the effects branches word for word. The effects springs are the same in both schemes, so only the spatial branches actually differ. A new enum would mean defining a type for a two-way choice, and it would force later callers to reach for a name that adds nothing. A boolean beside the token fits that choice. It also keeps the effects branches single-sourced.

For the spatial branches I add a small private helper `spatialSpec(expressive, expressiveDamping, expressiveStiffness, standardStiffness)`. In standard mode it builds the spec from a shared `STANDARD_SPATIAL_DAMPING` constant of 0.9f. In expressive mode it uses the given damping and stiffness. The expressive values are 0.8 with 380 for default, 0.6 with 800 for fast, and 0.8 with 200 for slow. A companion `EFFECTS_DAMPING` of 1.0f replaces the three literal 1.0f arguments. Both are compile-time float constants. Declaring them at the top of the class is therefore safe for the static initialisers that run before `specFor` is ever called, although none of them reads these constants anyway. The helper keeps the mode argument 4 that every scheme spec already uses, so the kind of spec handed back does not change.

Here are two concrete inputs. `specFor(vd2.FastSpatial, composer)` returns `Y(0.9f, 1400.0f, null, 4)` today, and it still does after the change, through the helper's standard path. `specFor(vd2.FastSpatial, true, composer)` yields `Y(0.6f, 800.0f, null, 4)`. `DefaultSpatial` and any other token the switch does not list still land in the default branch. In standard mode that gives 0.9 with 700, as today. In expressive mode it gives 0.8 with 380.

Edge cases are few. The default branch keeps catching unlisted tokens, so the new overload behaves for them exactly like the old method in standard mode. The `Composer` stays an unused parameter on both overloads. I am not giving it a meaning here. Each call still builds a fresh spec, exactly as the current switch does. The javadoc on `specFor` currently describes the standard numbers, so I am rewriting it to point at the new overload. The overload's own comment carries both schemes' values, so neither comment claims less than the code does.

A test should check that every token through the two-argument `specFor` yields the same damping and stiffness pair as before. The cases are 1.0/1600, 1.0/3800, 1.0/800, 0.9/1400, 0.9/300 and 0.9/700. With `expressive` set to true, it should check that the effects tokens are unchanged and that the spatial ones come out at 0.8/380, 0.6/800 and 0.8/200.

@@ -5,6 +5,11 @@
 
 // Shared spring specs and factories that wrap a spec into a motion
 public abstract class MotionSpecs {
+    // Damping shared by every spatial spring of the standard scheme.
+    private static final float STANDARD_SPATIAL_DAMPING = 0.9f;
+    // Effects springs never bounce, in either scheme.
+    private static final float EFFECTS_DAMPING = 1.0f;
+
     /**
      * Spring spec built from two DefaultStyle values and shared by every caller.
      */
@@ -41,21 +46,38 @@
     }
 
     /**
-     * material3's MotionScheme.value(token) as the tab reads it: the standard scheme's spring for the token (no
-     * bounce; effects at 1600/3800/800 stiffness for default/fast/slow, spatial at 700/1400/300).
+     * material3's MotionScheme.value(token) as the tab reads it, for the standard scheme. Same as
+     * specFor(token, false, composer).
      */
     public static ReportSink specFor(vd2 token, androidx.compose.runtime.Composer composer) {
+        return specFor(token, false, composer);
+    }
+
+    /**
+     * material3's MotionScheme.value(token) for the standard or the expressive scheme. Effects never bounce and use
+     * 1600/3800/800 stiffness for default/fast/slow in both schemes. Spatial springs use damping 0.9 at 700/1400/300 in
+     * the standard scheme, and 0.8 at 380, 0.6 at 800 and 0.8 at 200 in the expressive one.
+     */
+    public static ReportSink specFor(vd2 token, boolean expressive, androidx.compose.runtime.Composer composer) {
         switch (token) {
-            case DefaultEffects: return SpecFactory.Y(1.0f, 1600.0f, null, 4);
-            case FastEffects: return SpecFactory.Y(1.0f, 3800.0f, null, 4);
-            case SlowEffects: return SpecFactory.Y(1.0f, 800.0f, null, 4);
-            case FastSpatial: return SpecFactory.Y(0.9f, 1400.0f, null, 4);
-            case SlowSpatial: return SpecFactory.Y(0.9f, 300.0f, null, 4);
-            default: return SpecFactory.Y(0.9f, 700.0f, null, 4);
+            case DefaultEffects: return SpecFactory.Y(EFFECTS_DAMPING, 1600.0f, null, 4);
+            case FastEffects: return SpecFactory.Y(EFFECTS_DAMPING, 3800.0f, null, 4);
+            case SlowEffects: return SpecFactory.Y(EFFECTS_DAMPING, 800.0f, null, 4);
+            case FastSpatial: return spatialSpec(expressive, 0.6f, 800.0f, 1400.0f);
+            case SlowSpatial: return spatialSpec(expressive, 0.8f, 200.0f, 300.0f);
+            default: return spatialSpec(expressive, 0.8f, 380.0f, 700.0f);
         }
     }
 
     /** A spec that lands on the target with no animation (a zero-length tween), for callers that skip the motion. */
     public static final androidx.compose.animation.core.AnimationSpec<Float> immediate =
             androidx.compose.animation.core.AnimationKt.tween(0, 0, null);
+
+    // Spatial spring for either scheme: the standard one always uses the shared damping.
+    private static ReportSink spatialSpec(boolean expressive, float expressiveDamping, float expressiveStiffness,
+            float standardStiffness) {
+        return expressive
+                ? SpecFactory.Y(expressiveDamping, expressiveStiffness, null, 4)
+                : SpecFactory.Y(STANDARD_SPATIAL_DAMPING, standardStiffness, null, 4);
+    }
 }
